Recolouring a colour for a theme changes how light it looks. Turning the hue keeps only the average of the channels, so a red accent comes out nearly twice as light once it turns green, and text or accents chosen to read well in the base palette may not read well in a theme. Strong saturation also cuts each channel off separately, which shifts the hue. A themed colour should keep the lightness of its source and the hue the theme asks for, giving up some vividness where both cannot fit. Themed colours will look different.

The function themed does two things in sequence. It rotates the colour around the grey axis by theme.hue degrees, then stretches the rotated channels away from their own luma by theme.sat. The luma used as the pivot is computed from rr, gg and bb, that is, after the rotation. So the saturation step is faithful to whatever lightness the rotation leaves behind, and nothing ever looks back at the lightness of the colour that came in.

That matters because a rotation about the grey axis preserves the plain mean of the channels, while luma weighs green at 0.587, red at 0.299 and blue at 0.114. Moving energy from one channel to another therefore changes luma even though the mean stands still. A palette balanced by eye for one hue loses that balance as soon as theme.hue is far from zero, and how far it drifts depends on each colour's own hue, so no single correction in the theme could compensate for it.

Pure red shows it best. With hue 120 and sat 1 the present lines rotate (1, 0, 0) to (0, 1, 0), since the shift term is about 0.5 and the sine term adds another 0.5 to green. The luma goes from 0.299 to 0.587 and the colour is returned as full green. An accent picked to stand out against a light background now sits much closer to it, even though the theme asked only for another hue.

The second weakness is the final clamp. Each channel is limited to 0..1 independently, so when one overshoots and another does not, the ratio between their distances from luma changes, and the hue with it. Take (0.8, 0.4, 0.2) with hue 0 and sat 2. Its luma is 0.4968, and stretching gives about (1.103, 0.303, -0.097), which is clamped to (1, 0.303, 0). The hue angle slips from 20 degrees to about 18, and luma falls to roughly 0.477. The damage is modest here, but it grows with sat and with colours near the edge of the range.

I want both problems solved by one idea: treat the colour as a luma plus three offsets. The offsets of the rotated channels from the rotated luma have a weighted sum of zero, because the weights sum to one. Any multiple of them can be added to any luma without changing that luma. So I take the offsets from the rotated colour, scale them by theme.sat, and add them to the source luma. When some channel would leave the range, I shorten all three by the same factor. The direction of the offsets is the hue, so it survives, and so does the lightness; only the vividness gives way.

For red at hue 120 the offsets are (-0.587, 0.413, -0.587) around a target luma of 0.299. The downward room is 0.299, so the factor is 0.299 / 0.587, about 0.509, and the result is roughly (0, 0.509, 0): a darker green whose luma is again 0.299. For the sat 2 example the tightest channel is red, with a factor of about 0.83, and the result is near (1, 0.336, 0.004). Its hue is back at 20 degrees and its luma at 0.497.

A simpler fix would be to add the luma difference back to the rotated channels and leave the clamp alone. For the red case that gives (-0.288, 0.712, -0.288), which clamps to (0, 0.712, 0) with luma near 0.418, so the clamp undoes much of the correction. Multiplying the rotated channels by the luma ratio works when darkening but overflows when brightening. Converting to HSL would mean more code, and its lightness is not luma, so it would have the same fault in another form. Shortening the offsets needs only a division.

There is a cost I accept. A very light colour turned toward a naturally dark hue has little room above it: pure yellow at hue 240 now gives about (1, 0.806, 1), a pale magenta instead of a full one. Likewise a darker hue turned to green becomes a deep green. That is what keeping lightness means, and the KDoc should say so. Luma on encoded channels is also only an approximation of perceived contrast, so I do not promise an exact contrast ratio.

Edge cases mostly fall out of the arithmetic. For a grey the offsets are zero or rounding noise, so the grey stays. Near white the luma can land a hair above 1, which makes the room slightly negative, so I hold the factor at zero or more. Black has no room below, and an offset of exactly zero counts as fitting, so no division by zero arises. The coerceIn calls stay, now only as a guard against float rounding, since I do not want to hand the Color constructor a value like 1.0000001. With sat 0 every hue now gives the same grey at the source luma.

Alpha passes through as before. When hue is 0 and nothing overshoots, the source and rotated lumas coincide and the factor is 1, so the result matches the present one. Everything else can change visibly, including screens that use themed colours, and any theme whose sat was tuned by eye against the old behaviour probably deserves a look. The signature stays the same, so callers need no change. The luma formula is now needed twice, so its weights become named constants, and the header comment must stop describing the old pivot.

A test should pin luma equality between source and result across a sweep of hues and several sat values, within a small tolerance because Color probably stores sRGB channels in eight bits. Beyond that, I would fix the two worked examples, check that greys, black and white stay put at any hue, and check that alpha is untouched. One case with hue 0 and a sat that stays in range should match the plain stretch around luma, to guard what is meant not to move.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed neutral palettes, one dark and one light cream, and two colour helpers for
  * deriving theme variants. `SkyNeutrals` is built from nineteen positional colours. `themed`
- * rotates a colour's hue around the grey axis and then rescales its saturation around its luma.
+ * rotates a colour's hue around the grey axis and rescales its saturation while holding the luma of
+ * the source colour. Where the result would not fit the unit range, it gives up saturation only.
  * `towardWhite` blends each channel toward white.
  */
 package cloud.raldaza.app.ui.theme
@@ -9,6 +10,11 @@
 import androidx.compose.ui.graphics.Color
 import kotlin.math.cos
 import kotlin.math.sin
+
+/** Веса каналов для яркости (luma) по Rec. 601, в сумме дают 1. */
+private const val LUMA_RED = 0.299f
+private const val LUMA_GREEN = 0.587f
+private const val LUMA_BLUE = 0.114f
 
 /** Тёмные нейтрали. */
 val NightNeutrals = SkyNeutrals(
@@ -58,7 +64,12 @@
 
 /**
  * Перекраска под тему: поворот оттенка на theme.hue градусов вокруг серой оси,
- * затем насыщенность theme.sat относительно яркости (luma). Альфа сохраняется.
+ * затем насыщенность theme.sat. Яркость (luma) остаётся как у исходного цвета,
+ * чтобы текст и акценты читались на фоне примерно одинаково в любой теме.
+ *
+ * Если цвет не помещается в диапазон 0..1, насыщенность снижается ровно настолько,
+ * чтобы он поместился; оттенок и яркость при этом не сдвигаются. Поэтому очень светлые
+ * цвета могут стать бледнее, а тёмные глуше. Альфа сохраняется.
  */
 fun Color.themed(theme: SkyTheme): Color {
     // Skips the trigonometry when neither step would change the colour.
@@ -73,20 +84,28 @@
     val bk = b * k
     val gk = g * k
     // Because k·k ≈ 1/3, shift equals the channel mean times (1 − cos). This is the axis term of a
-    // rotation about (1,1,1)/√3, so greys are left where they are.
+    // rotation about (1,1,1)/√3, so greys are left where they are. It keeps the channel mean, not
+    // the luma: pure red turned by 120 degrees becomes pure green, luma 0.299 against 0.587.
     val shift = (r + g + b) * k * (1f - cosA) * k
     val rr = r * cosA + (bk - gk) * sinA + shift
     val rk = r * k
     val gg = g * cosA + (rk - bk) * sinA + shift
     val bb = b * cosA + (gk - rk) * sinA + shift
-    // Rec. 601 luma weights are used. For sat 0, pure red (1,0,0) at hue 0 gives luma 0.299 and
-    // becomes grey (0.299, 0.299, 0.299). The rotation can leave the unit range, so each channel
-    // is clamped.
-    val luma = 0.299f * rr + 0.587f * gg + 0.114f * bb
+    // The offsets from the rotated luma carry hue and saturation only. Their weighted sum is zero,
+    // so any multiple of them can be added to the source luma without changing it.
+    val luma = lumaOf(r, g, b)
+    val turned = lumaOf(rr, gg, bb)
+    val dr = (rr - turned) * theme.sat
+    val dg = (gg - turned) * theme.sat
+    val db = (bb - turned) * theme.sat
+    // Offsets that overshoot are shortened together, which keeps their ratio and thus the hue.
+    // For sat 0 they vanish: pure red (1,0,0) becomes grey (0.299, 0.299, 0.299) at any hue.
+    val fit = minOf(offsetFit(luma, dr), offsetFit(luma, dg), offsetFit(luma, db))
+    // The clamp only absorbs float rounding at the ends of the range.
     return Color(
-        ((rr - luma) * theme.sat + luma).coerceIn(0f, 1f),
-        ((gg - luma) * theme.sat + luma).coerceIn(0f, 1f),
-        (luma + (bb - luma) * theme.sat).coerceIn(0f, 1f),
+        (luma + dr * fit).coerceIn(0f, 1f),
+        (luma + dg * fit).coerceIn(0f, 1f),
+        (luma + db * fit).coerceIn(0f, 1f),
         alpha
     )
 }
@@ -101,3 +120,18 @@
     blue + (1f - blue) * k,
     alpha
 )
+
+/** Rec. 601 luma of the given channels. */
+private fun lumaOf(r: Float, g: Float, b: Float): Float =
+    LUMA_RED * r + LUMA_GREEN * g + LUMA_BLUE * b
+
+/**
+ * Largest share of the offset, at most 1, that keeps luma + offset within 0..1. For example, luma
+ * 0.3 with offset -0.6 allows one half, while luma 0.3 with offset 0.5 fits whole.
+ */
+private fun offsetFit(luma: Float, offset: Float): Float {
+    val room = if (offset > 0f) 1f - luma else luma
+    val reach = if (offset > 0f) offset else -offset
+    // Rounding can put the luma of white just above 1, so the room may be slightly negative.
+    return if (reach <= room) 1f else (room / reach).coerceAtLeast(0f)
+}
